The like button on a short video shows nothing until the server answers, so a tap on a slow connection looks ignored. Worse, the answer is applied to whichever video is current by then: move on before it arrives and the wrong video gains or loses a like. Two quick taps ask for the same thing twice, yet end with the local like taken back.

A tap should show its result at once and always belong to the video it was made on. Fast repeated taps should settle on the last choice, and a failed request should put the earlier state back.

The like button today gets its listener inside setUIValue. A tap by a logged-in user sends a request through LiveConstants.sendLikeRequest and changes nothing locally. The flag, the count and the icon move only in the callbacks, so for as long as the request takes, the screen looks as if the tap never landed. That waiting invites a second tap, and the second tap is where things start to go wrong.

The deeper fault is what the callbacks act on. They read and write the field videoEntry, not the entry that was current when the tap happened. VideoTikTokActivity keeps one fragment and hands it another entry with setVideoEntry(mDataList.get(currentPos)), then calls setUIValue. A reply that arrives after such a switch therefore lands on the new video.

Take video A with islike "0" and vlike "5", and video B with "0" and "9". The user taps like on A and moves to B before the reply. Today onSuccess finds B in the field, sets it to "1" and "10", and paints the pressed icon on it, while A stays at "0" and "5". The server has recorded a like for A, so both local entries are now wrong. With the new code A becomes "1" and "6" during the tap itself, and the reply never touches B.

The second fault is that onSuccess toggles whatever flag it finds and does not settle on the value the request asked for. Start again from "0" and "5" and tap twice quickly. Both taps read "0", so both send "1". The first success gives "1" and "6"; the second sees "1" and goes back to "0" and "5". The server has been asked twice to like the video, and the screen says it is not liked.

The smallest repair would be to capture the entry in a final local and disable the button until the reply comes. That cures the wrong-video case, but it keeps the dead wait and adds taps that are silently swallowed. It also needs care when the user switches video while the button is disabled, because the button is shared by all videos. I prefer to move the local change forward to the tap and treat the reply as a confirmation or a refusal.

So toggleLike remembers the old flag and count, writes the new ones into the entry and redraws through showLike. If no request is underway for that entry it calls sendLike with the old values. The request value follows the same rule as before: "1" leads to "0", and "0", null or empty leads to "1". The count arithmetic is also the same, with an empty vlike taken as 0.

While a request is underway, further taps only change the entry. When the success arrives, sendLike compares the value it sent with the value the entry holds now. If they differ, it sends the current one, with the just-confirmed flag and count as the state to fall back to. In the double-tap example the entry goes to "1" and "6", then to "0" and "5", and one request with "1" is sent. Its success is followed by a request with "0", so server and screen agree. Three quick taps end on "1" and need only the first request.

I track the requests underway in a set that compares entries by identity, held in mLikesUnderway. A single boolean would be wrong, since a request for A must not hold back a like on B. Identity also spares me any assumption about how StarVideoEntry defines equality, or about its id being present. The cost is that two separate objects for the same video would count as two, which I accept as rare.

Failure needs the most care, because the present rules there are worth keeping. Today onFaild sets the flag to "1" only if the server reports "1", and leaves the count alone. Since the tap now changes both, undoLike puts the old count back and sets the flag to "1" in that one case, otherwise to the old flag. From "0" and "5", a failure reporting "1" ends at "1" and "5", exactly as now; any other failure ends at "0" and "5", again as now. A tap made in the meantime is dropped in that case, which seems right to me because the failure message tells the user that something went wrong.

onError is empty today, which was harmless when nothing had changed locally. Now it has to undo the change as well, or a failed request would leave a like that never happened. The other two callbacks already touch views, so they evidently arrive on the main thread, but an empty method proves nothing of the kind. I therefore post the undo to the main looper. I add no message there, so the icon and count simply go back.

Messages stay almost as they are. A success that still needs a follow-up request shows no toast, because its text would describe a state the user has already left; the last success shows its own. The toast also uses getActivity() as its context, and a slow reply can outlive the fragment's attachment, so without an activity the message is skipped while the entry is still put right.

Moving the handling out of setUIValue has one consequence. The listener can now be set once in initView, next to those of img_pl and img_share, and the tap goes through the same switch in onClick. The button is then live before any entry is set, so toggleLike returns when videoEntry is null, matching today, when such a tap does nothing. After that the login check sends a user who is not logged in to ActLogin, and nothing is changed locally on that path. setUIValue keeps its name and what it shows, since the activity calls it.

One limit remains. Integer.valueOf throws on a vlike that is neither empty nor a whole number. It does so today in onSuccess, and it will do so at the tap instead, before anything is written or sent. The value is probably always a plain number, as the local code writes it back with String.valueOf, so I leave that alone.

Tests should use a fake callback that can be held back. They should pin down the immediate change on a tap, a success and a failure arriving after a switch from A to B, two and three taps before the first reply, a failure that reports "1", and an error. In each case the flag and count of both entries matter as much as the icon, because the entries come from the activity's list and are shown again when the user returns to them. The number and values of the requests sent should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Shows one short video entry's title, digest, like count and comment count in a fragment, with a
  * like toggle, a comment sheet and sharing. bindData fills the views from the entry given through
- * setVideoEntry, and the like button sends a LiveConstants request, changing the local entry and
- * icon only from its callbacks; users who are not logged in go to ActLogin instead. The comment
+ * setVideoEntry. The like button changes the entry and the icon at once, then sends a LiveConstants
+ * request for that entry and puts the earlier state back if the request fails; users who are not
+ * logged in go to ActLogin instead. The comment
  * button opens a BottomSheetDialogFragment for the entry id. When that sheet is destroyed it posts
  * an "update_pl_count" MessageEvent, which this fragment receives because it stays registered on
  * the default EventBus from onCreate to onDestroy. updatePlcount and resetInfo forward to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActTikTokChild extends BaseFragment implements View.OnClickListener {
     private UmShare mUmShare = null;
@@ -50,21 +55,30 @@
     private TextView desc;
 
     /**
-     * No null check here; bindData skips filling the views while the entry is null.
+     * No null check here; bindData skips filling the views while the entry is null, and a tap on
+     * the like button is ignored. A like request that is still underway keeps the entry it was
+     * made for, so its reply never reaches the entry set here.
      */
     public void setVideoEntry(StarVideoEntry videoEntry) {
         this.videoEntry = videoEntry;
     }
 
     /**
-     * Shared by the like callbacks, the event handler and the share action, all of which read or
-     * change it in place.
+     * The entry on screen. Shared by the like button, the event handler and the share action, all
+     * of which read or change it in place. The like callbacks only compare against it, to see
+     * whether their own entry is still the one shown.
      */
     StarVideoEntry videoEntry = null;
     /**
      * Read by resetInfo, where only 11 and 12 have an effect; it is cleared to 0 there after use.
      */
     public int mRequestCode;
+    /**
+     * Entries with a like request underway, compared by identity. Each entry has at most one
+     * request at a time; taps made meanwhile are settled when its reply arrives.
+     */
+    private final Set<StarVideoEntry> mLikesUnderway =
+            Collections.newSetFromMap(new IdentityHashMap<StarVideoEntry, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,10 @@
         tv_pl_count = (TextView) rootView.findViewById(R.id.tv_pl_count);//评论数
         desc = (TextView) rootView.findViewById(R.id.tv_desc);
         title = (TextView) rootView.findViewById(R.id.tv_title);
-        // The like button gets its listener in setUIValue, not here, because that listener needs
-        // videoEntry.
         likeBtn = (ImageView)rootView.findViewById(R.id.likeBtn);
         img_pl.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        likeBtn.setOnClickListener(this);
     }
 
 
@@ -162,72 +175,51 @@
         title.setText(TextUtils.isEmpty(videoEntry.getVtitle())?"":videoEntry.getVtitle());
         desc.setText(TextUtils.isEmpty(videoEntry.getVdigest())?"":videoEntry.getVdigest());
         // Empty counts show "0"; anything else is formatted through Utils.getReadCount.
-        tv_like_count.setText(TextUtils.isEmpty(videoEntry.getVlike())?"0": Utils.getReadCount(videoEntry.getVlike()));
         tv_pl_count.setText(TextUtils.isEmpty(videoEntry.getPlnum())?"0":Utils.getReadCount(videoEntry.getPlnum()));
+        showLike();
+    }
+
+    /**
+     * Shows the like icon and the like count as the current entry holds them.
+     */
+    private void showLike() {
         // Only "1" means liked; any other value, null included, shows the unliked icon.
         if("1".equals(videoEntry.getIslike())){
             likeBtn.setImageResource(R.drawable.act_tik_tok_pressed);
         }else{
             likeBtn.setImageResource(R.drawable.act_tik_tok_normal);
         }
-
-        // The listener is replaced each time setUIValue runs, so it always acts on the current
-        // entry.
-        likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!MyActApplicationLike.getInstance().bLogin){
-                    Intent intent  = new Intent(getActivity(), ActLogin.class);
-                    startActivity(intent);
-                }else{
-                    // The request asks for the opposite state: "1" sends "0", while "0", null or
-                    // empty sends "1".
-                    String boo = TextUtils.isEmpty(videoEntry.getIslike()) ? "0" : videoEntry.getIslike();
-                    LiveConstants.sendLikeRequest(videoEntry.getIdn(),
-                            boo.equals("1") ? "0" : "1", new LiveConstants.LiveCallBack() {
-
-                       @Override
-                       public void onSuccess(String msg) {
-
-                           // On success the local flag toggles and the count moves by one. An
-                           // empty vlike counts as 0, as setUIValue shows it.
-                           if ("1".equals(videoEntry.getIslike())) {
-                               videoEntry.setIslike("0");
-                               int likeTmp = TextUtils.isEmpty(videoEntry.getVlike()) ? 0 : Integer.valueOf(videoEntry.getVlike());
-                               likeTmp = likeTmp - 1;
-                               videoEntry.setVlike(String.valueOf(likeTmp));
-                               likeBtn.setImageResource(R.drawable.act_tik_tok_normal);
-                           } else {
-                               videoEntry.setIslike("1");
-                               int likeTmp = TextUtils.isEmpty(videoEntry.getVlike()) ? 0 : Integer.valueOf(videoEntry.getVlike());
-                               likeTmp = likeTmp + 1;
-                               videoEntry.setVlike(String.valueOf(likeTmp));
-                               likeBtn.setImageResource(R.drawable.act_tik_tok_pressed);
-                           }
-                           // The text is rebuilt from the vlike value just updated above.
-                           tv_like_count.setText(Utils.getReadCount(videoEntry.getVlike()));
-                           Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-
-                       }
-
-                       @Override
-                       public void onFaild(String msg, String isLike) {
-                           // On failure, the entry is forced to liked only when the server reports
-                           // "1"; otherwise the local state is left as it was.
-                           if ("1".equals(isLike)) {
-                               videoEntry.setIslike("1");
-                               likeBtn.setImageResource(R.drawable.act_tik_tok_pressed);
-                           }
-                           Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                       }
-
-                       @Override
-                       public void onError() {
-                       }
-                   });
-                }
-            }
-        });
+        // An empty count shows "0", like the comment count.
+        tv_like_count.setText(TextUtils.isEmpty(videoEntry.getVlike())?"0": Utils.getReadCount(videoEntry.getVlike()));
+    }
+
+    /**
+     * Handles a tap on the like button: the current entry changes and is shown at once, and the
+     * server is asked to follow.
+     */
+    private void toggleLike() {
+        // The button has its listener from initView on, which can be before an entry is set.
+        if(videoEntry == null){
+            return;
+        }
+        if(!MyActApplicationLike.getInstance().bLogin){
+            Intent intent  = new Intent(getActivity(), ActLogin.class);
+            startActivity(intent);
+            return;
+        }
+        String oldLike = videoEntry.getIslike();
+        String oldCount = videoEntry.getVlike();
+        // "1" turns into "0", while "0", null or empty turns into "1". The count moves by one, and
+        // an empty count is taken as 0, as showLike shows it.
+        boolean like = !"1".equals(oldLike);
+        int count = TextUtils.isEmpty(oldCount) ? 0 : Integer.valueOf(oldCount);
+        videoEntry.setIslike(like ? "1" : "0");
+        videoEntry.setVlike(String.valueOf(like ? count + 1 : count - 1));
+        showLike();
+        // With a request already underway, its reply picks up the state just set.
+        if(!mLikesUnderway.contains(videoEntry)){
+            sendLike(videoEntry, oldLike, oldCount);
+        }
     }
 
     /**
@@ -256,6 +248,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.likeBtn://点击点赞
+                toggleLike();
+                break;
+
             case R.id.img_pl://点击评论按钮，拉起详情 访问评论列表
                 // A new sheet is built each time, and the id is set before show so the sheet can
                 // query its comments.
@@ -300,4 +296,72 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the like state that the entry holds now. The callbacks work on this
+     * entry only, whichever one is on screen when they run.
+     *
+     * @param oldLike  the flag to put back if the request fails
+     * @param oldCount the like count to put back if the request fails
+     */
+    private void sendLike(final StarVideoEntry entry, final String oldLike, final String oldCount) {
+        final String sentLike = entry.getIslike();
+        final String sentCount = entry.getVlike();
+        mLikesUnderway.add(entry);
+        LiveConstants.sendLikeRequest(entry.getIdn(), sentLike, new LiveConstants.LiveCallBack() {
+
+            @Override
+            public void onSuccess(String msg) {
+                mLikesUnderway.remove(entry);
+                // Taps made since the request was sent may have left the entry in the other
+                // state. The server is then asked again, and only the last reply is announced.
+                if(!sentLike.equals(entry.getIslike())){
+                    sendLike(entry, sentLike, sentCount);
+                    return;
+                }
+                showLikeMessage(msg);
+            }
+
+            @Override
+            public void onFaild(String msg, String isLike) {
+                // The entry ends up liked if the server reports "1"; otherwise it gets its old
+                // flag back. The count goes back in both cases.
+                undoLike(entry, "1".equals(isLike) ? "1" : oldLike, oldCount);
+                showLikeMessage(msg);
+            }
+
+            @Override
+            public void onError() {
+                // Posted, so that the views are touched on the main thread wherever this runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoLike(entry, oldLike, oldCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed like request by writing the given state into its entry. The views change only
+     * if that entry is still the one on screen.
+     */
+    private void undoLike(StarVideoEntry entry, String like, String count) {
+        mLikesUnderway.remove(entry);
+        entry.setIslike(like);
+        entry.setVlike(count);
+        if(entry == videoEntry){
+            showLike();
+        }
+    }
+
+    /**
+     * Shows the server's message, unless the fragment has left its activity before the reply.
+     */
+    private void showLikeMessage(String msg) {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
